The Recent chats tab goes wrong when a page has chats that never become visible rows. If every chat on the first page is a duplicate, empty or out of limit, the list stays empty with no way to load more, even though the server reports more chats. If the first page opens with a chat that is skipped for having no participant name, the list starts with a day header that has no rows under it. Day headers should only ever sit above rows that are actually shown. An empty first page should carry on to later pages the same way later pages already do.

The presenter builds the Recent list page by page. requestData fetches the first page once, and loadNextPage fetches later ones. Both pass the chats through initData and then prepareDataForUI. initData drops empty chats, out-of-limit chats and chats whose user was already seen. prepareDataForUI turns what is left into view rows: day headers, chat rows and, while loadedTrueSize is below total, a trailing progress row.

The opening header is driven by the isFirstLoading flag. requestData sets it to true in its map step, and loadNextPage sets it to false. When the flag is true, prepareDataForUI takes chats.get(0), sets dateFirst from its lastUpdatedAt and adds a DateDataHolder for it, all before the loop. Inside the loop, though, a chat is only shown if participants.get(0).user and its name are non-null. So the header can come from a chat that the loop then skips.

Take a first page whose chat A was last updated on Monday and has a null name, followed by chat B from Tuesday. Today the flag puts a Monday header first. The loop skips A, then finds B on a different day from dateFirst and adds a Tuesday header. The result is Monday header, Tuesday header, B, progress. The Monday header has nothing under it.

The second weakness is the empty first page. Say the first page returns 20 chats that are all out of limit, and total is 50. requestData sets offset to 20, initData returns an empty list, and prepareDataForUI returns an empty list because its whole body sits under the "chats not empty" check. That empty list goes straight to showResult. No progress row exists, so the view probably has nothing that would ever trigger loadNextPage. The tab stays blank although 30 more chats wait on the server. loadNextPage already handles exactly this case: on an empty result it asks for the next page while the offset moved and total is not reached. requestData has no equivalent.

There is a knock-on effect if a later page does get loaded after an empty first page. isFirstLoading is false there and dateFirst is still null, so the loop calls DateUtils.isSameDay with a null first argument. That probably fails, or at best compares against nothing meaningful. Either way the list would not start with a header.

I want one rule for headers: a header is added only in front of a chat row that is really shown. dateFirst being null already says exactly "nothing has been shown yet". requestData runs only once, because its guard returns as soon as total is no longer -1. So dateFirst starts null for the single list this presenter fills. I drop isFirstLoading entirely and make the loop's header test "dateFirst is null, or the chat is not on the same day as dateFirst". The first shown row then opens the list with its own day's header, on whichever page it arrives. Later rows keep the day-change behaviour, and dateFirst still carries over page boundaries. I compute the chat's date once into a local Date, use it for both the comparison and the new dateFirst, and keep the DateDataHolder built from lastUpdatedAt as before.

I considered keeping the flag and only moving the pre-loop header past the skip check. That would still leave the flag wrong whenever the first page shows nothing: the flag is cleared by the next page, and that page's first row would then meet a null dateFirst. Tying the decision to dateFirst covers both cases with one condition and removes a piece of state that two other methods had to keep in step. Since the flag is private, nothing outside depends on it.

For the empty first page, requestData's subscriber becomes a lambda. It first calls showResult with the result, exactly as the method reference did, so the view gets the same list as today. If that result is empty and offset lies strictly between 0 and total, it then calls loadNextPage(offset). The offset > 0 part mirrors loadNextPage's own "offset moved" requirement. A first page of zero chats with a positive total would otherwise just re-request offset 0. From there loadNextPage's existing loop takes over. It adds data through addData when a page yields rows, asks again on empty pages while the offset advances, and calls removeProgress when it runs out. I still have to check that removeProgress is harmless when the list holds no progress row; it probably just finds nothing to remove. I leave the error branch of requestData untouched.

With the new lines, the first example gives Tuesday header, B, progress. A is still skipped, and dateFirst becomes Tuesday when B is shown. The out-of-limit example shows the empty list, then requests offset 20. If that page brings chats from, say, Wednesday, the first shown one carries a Wednesday header, because dateFirst is still null.

One more case sits between the two. Suppose the first page's chats all survive initData but all lack a name, and loadedTrueSize is still below total. prepareDataForUI then returns just a progress row. Today that list would also start with a header for a skipped chat. Now it is only the progress row, and the view probably loads the next page from it as usual. If instead loadedTrueSize has reached total, the result is empty. Because offset moved past 0, the new requestData branch only calls loadNextPage when offset is still below total, so it ends cleanly when the server is exhausted.

The comments have to follow. The file header says a header is added whenever a chat's lastUpdatedAt falls on a new day and that only loadNextPage retries empty pages, so it needs to say that the first shown row gets the header and that the first page also continues. The dateFirst comment now has to explain what null means, and the isFirstLoading comment goes with its field. The old "header uses the first chat that survived initData" comment disappears with its block. The progress-row comment in prepareDataForUI mentions only loadNextPage reacting to an empty list, so it gains requestData for the first page. The existing Monday/Tuesday example in the loop stays true, and I add the null case beside it.

Nothing a caller passes changes. The constructor is untouched, and requestData and loadNextPage keep their signatures. Lists built from well-formed pages come out exactly as before, because on such pages the first shown chat is chats.get(0) and the old and new headers coincide. Only lists that used to contain an orphan header, or that used to stall empty, look different.

A test should pin down four things. A first page whose leading chat has a null name produces no header before the first shown row's header. A first page filtered down to nothing with offset below total leads to a request at that offset. A first page of zero chats does not trigger a follow-up request. After an empty first page, the first row of the next page is preceded by a header for its own day, and a second row on the same day gets no extra header.

@@ -1,10 +1,11 @@
 /*
  * Loads recent chats page by page as a list grouped by day. requestData fetches the first page
  * once and loadNextPage fetches later pages. initData keeps at most one chat per user, using the
- * ids shared across pages, and drops empty and out-of-limit chats. prepareDataForUI adds a header
- * whenever a chat's lastUpdatedAt falls on a new day and marks chats whose first message is the
- * "#clarify#" marker. When a page yields no rows, loadNextPage asks for the next page again,
- * provided the offset moved and the total is not yet reached.
+ * ids shared across pages, and drops empty and out-of-limit chats. prepareDataForUI opens the list
+ * with a header before the first row it actually shows, adds another whenever a shown chat's
+ * lastUpdatedAt falls on a new day, and marks chats whose first message is the "#clarify#" marker.
+ * When a page yields no rows, the first page included, the next page is asked for, provided the
+ * offset moved and the total is not yet reached.
  */
 package lt.dormelix.ui.presenters.fragments_presenters.messenger;
 
@@ -23,15 +24,11 @@
 public class TabMessengerRecentPresenter extends TabBaseMessengerPresenter {
 
     /**
-     * Day of the last header added; it carries over between pages so headers are not repeated at
-     * page boundaries.
+     * Day of the last header added, or null while no chat row has been shown yet; it carries over
+     * between pages so headers are not repeated at page boundaries, and while it is null the next
+     * shown row opens the list with its own day's header, whichever page it comes from.
      */
     private Date dateFirst;
-    /**
-     * True only for the page loaded by requestData, where prepareDataForUI opens the list with a
-     * header.
-     */
-    private boolean isFirstLoading;
     private String mClarifyText;
 
     public TabMessengerRecentPresenter(Gson gson, LocalStorage localStorage, String clarifyText) {
@@ -49,7 +46,6 @@
                     total = chatResponse.total;
                     // offset is the number of chats received in this first page.
                     offset = chatResponse.chats.size();
-                    isFirstLoading = true;
                     return chatResponse;
                 })
                 .map(this::initData)
@@ -62,7 +58,15 @@
                     }
                 })
                 .doAfterTerminate(() -> getViewState().hideProgress())
-                .subscribe(this::showResult, throwable -> {
+                .subscribe(result -> {
+                            showResult(result);
+                            // The first page can lose every chat to initData or to the name check
+                            // in prepareDataForUI; the list then has no progress row to scroll to,
+                            // so the following page is asked for here while the server has more,
+                            // and loadNextPage carries on from there.
+                            if (result.isEmpty() && offset > 0 && offset < total)
+                                loadNextPage(offset);
+                        }, throwable -> {
                             getViewState().showError(throwable.getMessage());
                             throwable.printStackTrace();
                         }
@@ -77,7 +81,6 @@
         mMessengerRepository.getLazyChats(offset, LIMIT)
                 .map(chats -> {
                     this.offset += chats.size();
-                    isFirstLoading = false;
                     return chats;
                 })
                 .map(this::initData)
@@ -102,22 +105,21 @@
     private ArrayList<BaseDataHolder> prepareDataForUI(ArrayList<Chat> chats) {
         ArrayList<BaseDataHolder> res = new ArrayList<>();
         if (chats != null && !chats.isEmpty()) {
-            if (isFirstLoading) {
-                // The header uses the first chat that survived initData.
-                dateFirst = getDate(chats.get(0).lastUpdatedAt);
-                res.add(new ChatsListAdapter.DateDataHolder(chats.get(0).lastUpdatedAt));
-            }
             for (int i = 0; i < chats.size(); i++) {
                 String clarifyText = null;
                 // Rows whose first participant has no user or name are skipped, but initData has
                 // already counted them in loadedTrueSize.
                 if (chats.get(i).participants.get(0).user != null &&
                     chats.get(i).participants.get(0).user.name != null) {
-                    // For example, if dateFirst is Monday and this chat was last updated on
-                    // Tuesday, a Tuesday header is added and dateFirst becomes Tuesday.
-                    if (!DateUtils.isSameDay(dateFirst, getDate(chats.get(i).lastUpdatedAt))) {
+                    // Headers are decided only by chats that are shown, so a skipped chat never
+                    // leaves a header without rows. For example, if dateFirst is Monday and this
+                    // chat was last updated on Tuesday, a Tuesday header is added and dateFirst
+                    // becomes Tuesday; while dateFirst is still null, this row opens the list with
+                    // a header for its own day.
+                    Date chatDate = getDate(chats.get(i).lastUpdatedAt);
+                    if (dateFirst == null || !DateUtils.isSameDay(dateFirst, chatDate)) {
                         res.add(new ChatsListAdapter.DateDataHolder(chats.get(i).lastUpdatedAt));
-                        dateFirst = getDate(chats.get(i).lastUpdatedAt);
+                        dateFirst = chatDate;
                     }
                     // Here messages is a list, and only its first entry is checked against the
                     // marker.
@@ -129,8 +131,8 @@
                 }
             }
             // Unlike the Active tab, the progress row is added only when this page has chats. An
-            // empty page returns an empty list, on which loadNextPage asks for the following page
-            // while the server has more, and otherwise ends.
+            // empty page returns an empty list, on which loadNextPage, or requestData for the first
+            // page, asks for the following page while the server has more, and otherwise ends.
             if (loadedTrueSize < total)
                 res.add(new ChatsListAdapter.ProgressDataHolder());
         }
